The transfer form loses its place when the user leaves the app. If the reply to a submitted transfer arrives while the app is in the background, the user gets the generic error instead of the confirmation screen, although the service accepted the details. And if the system rebuilds the screen, the account picked from the list is forgotten, so the next request goes out without a recipient. The confirmation should open when the user comes back to the form, and the picked account should survive a rebuild. Replies that arrive with the form in front should behave as they do now.

The form has two pieces of progress that the user cannot see being lost. One is the confirmation that a good reply leads to, and the other is the account picked from the list. Both vanish for the same reason: the fragment assumes it stays in front from the moment the user picks an account until the confirmation is on screen. On a phone that assumption fails often, because a request takes time and people switch apps while they wait.

The reply case first. When the preferred value matches the fixed one and the second field is empty, the present code parses the first field as JSON, begins a transaction on the activity's fragment manager, fills a bundle and ends with `transaction.commit()`. Android refuses that call once the activity has saved its state, which happens around the time it stops. It throws an `IllegalStateException`, and the method's own description says that any exception ends in the generic error.

So a reply that is good in every respect is reported as a failure purely because of when it arrived. In a transfer flow that is a bad message to give. The user may well submit again, or conclude that the service is down, when all that went wrong was the timing of a screen change.

The picked account is the second case. `selectedAccount` is a plain field, and the account list listener assigns it from outside by writing `fragment.selectedAccount`. Nothing puts it into saved state. When the activity is rebuilt, Android creates a new fragment instance and the field starts as null. The picker's visible text probably comes back, since text inputs with an id normally restore their own content, so the form looks complete while its real recipient is gone.

A concrete run shows it. Say the user picks an account whose identifier is "1002003", and the activity is then rebuilt. At present `submitRequest` in picked-account mode puts `selectedAccount` into the first slot of `TRANSFER_PARAMS`, and that value is null. With the account kept in saved state, the same steps put "1002003" there, which is what the form appears to say.

For the reply I want to keep the confirmation's arguments and open the screen later. The obvious shortcut is `commitAllowingStateLoss()`, which would stop the exception. I do not like it here: if the system then restores the activity from the state it saved earlier, the transaction silently disappears, and meanwhile the screen has changed behind the user's back. Holding the arguments and committing normally once the manager accepts transactions keeps the ordinary back-stack behaviour.

The check belongs on the manager that will do the commit, so `openConfirmation` asks `getActivity().getSupportFragmentManager()` for `isStateSaved()`. If that is true it stores the bundle in `pendingConfirmation` and returns. Otherwise it clears the field and commits the same replace and `addToBackStack(null)` as before. `onResume` calls the same method when something is waiting, since by then the activity has restarted and the manager takes transactions again.

Clearing the field before committing matters because of the back stack. When the user pops the confirmation, the form resumes again. If the bundle were still held, the confirmation would reopen at once and the user could never get back to the form. With the field null, that second `onResume` does nothing extra.

I build the arguments when the reply arrives, not when the screen opens. `new JSONObject(response.getFirstField())` and the `getString` on it can both fail, and a malformed reply should still give the generic error straight away, not surface later on resume. It also means `onResume` only has a finished bundle to pass on, so it needs no error handling of its own for parsing.

That makes it worth taking the confirmation path out of the deepest level of `onResponse`. `handleConfirmationReply` keeps the present order: an empty `resolveDefault()` gives the generic error, a preferred value other than the fixed one shows `resolveDefault()` as a message, and only the remaining case builds the arguments. The present code tests the preferred value a second time with the condition reversed, and early returns make that unnecessary. `handleConfirmationReply` and the helper that builds the arguments declare `throws Exception` because `onResponse` already treats any exception the same way.

Take a reply whose preferred value matches, whose second field is empty, whose `resolveDefault()` is "Please confirm" and whose first field is valid JSON with the expected key. With the form in front, both versions open `FundsTransferConfirmation` with "Please confirm" among its arguments. With the app in the background, the present code throws at the commit and shows the generic error; the new code holds the bundle, shows nothing, and opens the same screen on return.

For the account I restore in `onCreate` rather than in `onCreateView`. The view is created again each time the user comes back from the confirmation, while the instance and its field live on, and an old saved value must not overwrite a newer pick. `onCreate` runs once per instance. `onSaveInstanceState` writes only the field and touches no view, because it can also run while the form sits on the back stack with its views unbound. `selectedAccount` stays public, so the list listener's assignment works as it does now.

There are limits I accept. The activity's state is saved before a background reply comes in, so saving `pendingConfirmation` would not help if the system then destroys the activity; the user returns to the form with the account intact and has to submit again. A reply still on its way while the activity is rebuilt goes to the old fragment instance, as it does today. Carrying it over would mean changing how the shared task and its dialog are handed from one instance to the next, which is a separate matter.

Tests should pin down four things. A matching reply delivered after the activity has stopped shows no error, and the confirmation opens on resume with the same arguments as in the foreground. Popping it returns to the form and does not reopen it. A reply with broken JSON gives the generic error at once even in the background. Finally, after picking an account and recreating the activity, `selectedAccount` holds the picked value, and picking a different one afterwards wins over the restored one.

@@ -5,7 +5,9 @@
  * typed account field, depending on the mode. A submit click goes through onViewClicked to
  * validateAndSubmit, which picks the transaction code and checks the form. submitRequest then
  * fills RequestParams and starts the shared static UpdateDownloadTask, whose reply arrives in
- * onResponse and is turned into a message or a navigation.
+ * onResponse and is turned into a message or a navigation. A navigation that comes due while the
+ * activity is stopped is held and carried out in onResume. The picked account is kept in the
+ * saved state, so that a rebuilt form still knows its recipient.
  */
 package com.mellenex.postlogin.mb.ft.trf.anothermayfair;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,6 +57,12 @@
 public class OtherMayFairTransferDetailsFragment extends Fragment implements ResponseListener {
 
     /**
+     * Saved-state key for selectedAccount. onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
+    /**
      * Shared by every instance of this class: submitRequest assigns it, and onResponse dismisses
      * its progressDialog and then sets it back to null, so onResponse depends on it still being
      * set when the reply arrives.
@@ -63,7 +72,8 @@
     public final RequestBuilder requestFactory = new RequestBuilder();
     @NonNull
     public Unbinder unbinder;
-    // Account picked from the list; not assigned in this class
+    // Account picked from the list. The list listener assigns it; this class only restores it from
+    // the saved state in onCreate.
     @NonNull
     public String selectedAccount;
     // Transfer mode passed in the arguments
@@ -84,6 +94,14 @@
     public String transactionCode = StringDecryptor.decrypt(-97211709543933L);
     // Response from api
     public SettingsStore response;
+
+    /**
+     * Arguments of a confirmation that could not be opened because the activity had already saved
+     * its state. openConfirmation sets it and clears it again, and onResume picks it up. It is
+     * null whenever no confirmation is waiting.
+     */
+    @Nullable
+    private Bundle pendingConfirmation;
 
 
     /**
@@ -169,8 +187,9 @@
      * Called back by the task that submitRequest started. After the dialog is dismissed, the
      * checks run in order: empty reply, the special string, missing first and third fields, a
      * third field matching a fixed value, then a preferred value with an empty second field. That
-     * last one is the only path that navigates, and every other reply shows the first field. Any
-     * exception ends in the generic error.
+     * last one is the only path that navigates, and it goes on in handleConfirmationReply. Every
+     * other reply shows the first field. Any exception ends in the generic error, but a reply that
+     * arrives while the activity is stopped is not an error: its confirmation waits for onResume.
      */
     @Override
     public final void onResponse(final String responseString) {
@@ -204,50 +223,10 @@
                         return;
                     }
 
-                    // To reach the confirmation screen, resolveDefault must be non-empty and the
-                    // preferred value must equal one fixed value. A different preferred value
-                    // shows resolveDefault as a message.
+                    // Only this shape of reply can lead to the confirmation screen.
                     if (response.getPreferredValue().length() != 0 && response.getSecondField().length() == 0) {
 
-                        if (response.resolveDefault().length() == 0) {
-                            AppUtils.showGenericError(getActivity());
-                            return;
-                        } else if (!response.getPreferredValue().equals(StringDecryptor.decrypt(-97765760325117L))) {
-                            final String text = response.resolveDefault();
-                            AppUtils.showMessage(getActivity(), text);
-                        } else if (response.getPreferredValue().equals(StringDecryptor.decrypt(-97765760325117L))) {
-
-                            // The first field is parsed as JSON. A parse failure, or a missing key
-                            // at the getString below, throws before commit, so the screen stays
-                            // and the generic error is shown.
-                            JSONObject json = new JSONObject(response.getFirstField());
-
-                            final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                            final Fragment anotherMayFairTransferConfirmDetails = new FundsTransferConfirmation();
-
-                            final Bundle bundle = new Bundle();
-
-                            // The confirmation receives the picked account, source account, mode,
-                            // resolved default text, the forwarded title and one JSON string. Its
-                            // keys are StringDecryptor constants, so any reader must use the same
-                            // values.
-                            bundle.putString(StringDecryptor.decrypt(-97778645227005L), selectedAccount);
-                            bundle.putString(StringDecryptor.decrypt(-97886019409405L), sourceAccount);
-                            bundle.putString(StringDecryptor.decrypt(-97971918755325L), transferMode);
-                            bundle.putString(StringDecryptor.decrypt(-98023458362877L), response.resolveDefault());
-                            bundle.putString(StringDecryptor.decrypt(-98087882872317L), getArguments().getString(StringDecryptor.decrypt(-98126537577981L)));
-                            bundle.putString(StringDecryptor.decrypt(-98165192283645L), json.getString(StringDecryptor.decrypt(-98238206727677L)));
-
-                            anotherMayFairTransferConfirmDetails.setArguments(bundle);
-
-                            // replace swaps this fragment out of the container, and
-                            // addToBackStack(null) lets a back-stack pop return to this form.
-                            transaction.replace(R.id.anothermayfaircontainer, anotherMayFairTransferConfirmDetails);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                        }
+                        handleConfirmationReply();
 
                     } else if (response.getSecondField().equalsIgnoreCase(StringDecryptor.decrypt(-97752875423229L))) {
                         // This branch and the final else both show the first field, so every reply
@@ -269,6 +248,82 @@
     }
 
     /**
+     * Handles a reply with a preferred value and an empty second field. To reach the confirmation
+     * screen, resolveDefault must be non-empty and the preferred value must equal one fixed value.
+     * A different preferred value shows resolveDefault as a message. Exceptions are left to
+     * onResponse, which shows the generic error for all of them.
+     */
+    private void handleConfirmationReply() throws Exception {
+
+        if (response.resolveDefault().length() == 0) {
+            AppUtils.showGenericError(getActivity());
+            return;
+        }
+
+        if (!response.getPreferredValue().equals(StringDecryptor.decrypt(-97765760325117L))) {
+            final String text = response.resolveDefault();
+            AppUtils.showMessage(getActivity(), text);
+            return;
+        }
+
+        // The arguments are built now, even if the screen has to wait, so that a malformed reply
+        // is reported when it arrives and not when the user comes back.
+        openConfirmation(buildConfirmationArguments());
+    }
+
+    /**
+     * Collects what the confirmation receives: the picked account, source account, mode, resolved
+     * default text, the forwarded title and one JSON string. Its keys are StringDecryptor
+     * constants, so any reader must use the same values.
+     */
+    private Bundle buildConfirmationArguments() throws Exception {
+
+        // The first field is parsed as JSON. A parse failure, or a missing key at the getString
+        // below, throws before anything is opened or held, so the screen stays.
+        final JSONObject json = new JSONObject(response.getFirstField());
+
+        final Bundle bundle = new Bundle();
+
+        bundle.putString(StringDecryptor.decrypt(-97778645227005L), selectedAccount);
+        bundle.putString(StringDecryptor.decrypt(-97886019409405L), sourceAccount);
+        bundle.putString(StringDecryptor.decrypt(-97971918755325L), transferMode);
+        bundle.putString(StringDecryptor.decrypt(-98023458362877L), response.resolveDefault());
+        bundle.putString(StringDecryptor.decrypt(-98087882872317L), getArguments().getString(StringDecryptor.decrypt(-98126537577981L)));
+        bundle.putString(StringDecryptor.decrypt(-98165192283645L), json.getString(StringDecryptor.decrypt(-98238206727677L)));
+
+        return bundle;
+    }
+
+    /**
+     * Opens the confirmation with the given arguments, or holds them for onResume when the
+     * activity has already saved its state. A commit in that state would throw, and the user would
+     * see the generic error for a reply that was in order.
+     */
+    private void openConfirmation(@NonNull Bundle confirmationArguments) {
+
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            pendingConfirmation = confirmationArguments;
+            return;
+        }
+
+        // Cleared before the commit, so that coming back from the confirmation does not open it
+        // a second time.
+        pendingConfirmation = null;
+
+        final Fragment anotherMayFairTransferConfirmDetails = new FundsTransferConfirmation();
+        anotherMayFairTransferConfirmDetails.setArguments(confirmationArguments);
+
+        // replace swaps this fragment out of the container, and addToBackStack(null) lets a
+        // back-stack pop return to this form.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.anothermayfaircontainer, anotherMayFairTransferConfirmDetails);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Stores the code, builds RequestParams for it and fills the six TRANSFER_PARAMS slots in
      * order: recipient, one fixed value, amount, remarks, source account and transfer mode.
      * Without a network, only the no-network message appears. An exception here is caught without
@@ -281,7 +336,8 @@
 
             if (transferMode.equals(StringDecryptor.decrypt(-97555306927613L))) {
                 // In this mode the recipient comes from selectedAccount rather than from the
-                // picker text validated earlier.
+                // picker text validated earlier. onCreate restores selectedAccount, so the two
+                // still belong together after the screen has been rebuilt.
                 requestParams.put(FieldKeys.TRANSFER_PARAMS[0], selectedAccount);
             } else {
                 requestParams.put(FieldKeys.TRANSFER_PARAMS[0], edtToAcc.getText().toString());
@@ -309,6 +365,20 @@
     }
 
     /**
+     * Brings back the picked account after the system has rebuilt the screen. This is done here
+     * and not in onCreateView, because the view is created again on every return from the
+     * confirmation, and an old saved value must not replace a newer pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    /**
      * Inflates and binds first, since every view field used below is set by ButterKnife.bind.
      * Inside the try, the first exception, such as a missing argument bundle, skips the rest of
      * the setup while the view is still returned.
@@ -373,6 +443,30 @@
         return mainView;
     }
 
+    /**
+     * Opens a confirmation whose reply arrived while the activity was stopped. By now the fragment
+     * manager accepts transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingConfirmation != null) {
+            openConfirmation(pendingConfirmation);
+        }
+    }
+
+    /**
+     * Keeps the picked account for onCreate. No view is touched here, since this can also run
+     * while the form is on the back stack and its views are unbound. pendingConfirmation is left
+     * out because it is only ever set after the state has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
